Fix how the privilege list reacts when `setTheme` gives it a new theme. Today every row is treated as invalid, so a focused row can lose its focus and row views are recycled or recreated even if the new theme has just as many items. Row content is also applied only after binding returns, so a row can be measured with its previous content. Rows present in both lists should update in place, without a cross-fade, and be measured with their new content. Only surplus rows should be added or removed, and these may animate.

`setTheme` replaces the `theme` field, refills `items` from `theme.items` and then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what happened, so it has to assume that no existing row is still valid. The adapter's constructor and fields show no stable ids, and without them RecyclerView removes the attached rows, sends them to the recycled pool and fills the list again from there. By default the pool keeps five holders per view type, so in a longer visible list some rows are even inflated again.

The visible cost is the loss of row identity. If a row holds keyboard or accessibility focus when the theme changes, its view is taken out and the focus may land elsewhere, although a row at the same position still exists afterwards. Take a list of 3 items whose new theme also has 3 items: today all 3 rows are invalidated. What is needed is a content update for positions 0 to 2 and no structural change at all.

The second half of the problem is in `update`. It assigns `binding.data` and `binding.theme` and returns. Data binding setters only mark the binding dirty and schedule the real view updates, normally for the next frame. RecyclerView measures the row right after binding, so a reused holder can be measured with the old text or styling and then need another layout pass. This matters more once rows are deliberately kept and rebound, so I treat both halves as one fix. Calling `executePendingBindings()` after both variables are set applies them together before `update` returns.

For the notifications, I remember the item count before `items` is cleared and compare it with the count after the refill. Positions that exist in both lists get `notifyItemRangeChanged`, and the tail gets either an insert or a remove. Going from 3 items to 5 gives a change at 0 for 3 rows and an insert at 3 for 2 rows. Going from 5 items to 2 gives a change at 0 for 2 rows and a removal at 2 for 3 rows. Today both cases produce the same full invalidation.

I considered `DiffUtil`, but it does not fit well here. Each row is bound to its item and to the theme, so a new theme can restyle a row whose item is unchanged, and every shared position must be rebound anyway. A diff would also need a notion of item identity, and I would have to check whether the item class offers one. Comparing counts is enough, because `update` overwrites both binding variables and a holder can therefore take any item.

A plain change notification has a catch: the default item animator cross-fades between two holders for a changed row, which would bring back the flicker and the swapped view. A non-null payload lets the animator reuse the same holder. The payload needs no content, so a single private marker object suffices. RecyclerView's default payload overload delegates to the ordinary bind method, so the rows still get a full bind.

If both lists are empty, nothing is notified. If the old one is empty, only an insert is sent, and if the new one is empty, only a removal. The notifications go out after `items` holds the new content, so the reported ranges agree with the list. The dialog passes its `privilegeListTheme` to the constructor, and that signature stays as it is. One thing still has to be checked: a RecyclerView set to a fixed size may not resize itself after range notifications, so a list that wraps its content must not use that setting.

A test should register an `AdapterDataObserver` and pin down the ranges for equal, growing, shrinking and empty lists, and also that `onChanged` is no longer called. A second test should call `update` on a holder and check that `binding.hasPendingBindings()` is false straight afterwards. On a device, it is worth confirming that a focused row keeps its focus across a theme change when its position survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a theme's privilege items in a RecyclerView, binding each row to its item together with
  * the whole list theme. Items are copied into the adapter's own list at construction and again in
- * setTheme, which swaps the theme and redraws every row.
+ * setTheme, which swaps the theme and rebinds the existing rows in place, adding or removing rows
+ * only where the number of items differs.
  */
 package com.valmera.projectsea.one_login.register.otherbujoin.info
 
@@ -15,6 +16,14 @@
 class OneLoginRegisterOtherBuJoinInfoPrivilegeListAdapter(
     theme: OneLoginRegisterOtherBuJoinInfoFragmentDialogPrivilegeListTheme
 ) : RecyclerView.Adapter<OneLoginRegisterOtherBuJoinInfoPrivilegeListAdapter.ItemViewHolder>() {
+    private companion object {
+        /**
+         * Marks a row change caused by a new theme. It carries no data: a non-null payload lets the
+         * default item animator keep the same row view instead of cross-fading to another one.
+         */
+        private val THEME_CHANGED = Any()
+    }
+
     private val items = mutableListOf<OneLoginRegisterOtherBuJoinInfoFragmentDialogPrivilegeItem>()
     /**
      * Kept in a var so setTheme can replace it; every bound row reads the current value.
@@ -43,11 +52,29 @@
     }
 
     fun setTheme(theme: OneLoginRegisterOtherBuJoinInfoFragmentDialogPrivilegeListTheme) {
+        val previousCount = items.size
         this.theme = theme
         items.clear()
         items.addAll(theme.items)
-        // Redraws every row, because the new theme may bring a completely different item list.
-        notifyDataSetChanged()
+        notifyRowsReplaced(previousCount)
+    }
+
+    /**
+     * Reports the step from previousCount rows to the current items. Must run after items has been
+     * refilled, so that the reported ranges match getItemCount.
+     */
+    private fun notifyRowsReplaced(previousCount: Int) {
+        val currentCount = items.size
+        val sharedCount = minOf(previousCount, currentCount)
+        // Every shared row is rebound, because the theme styling may differ even for an equal item.
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount, THEME_CHANGED)
+        }
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
     }
 
     class ItemViewHolder(val binding: FragmentDialogOneLoginRegisterOtherBuJoinInfoPrivilegeItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -73,6 +100,9 @@
             // styling are applied together.
             binding.data = item
             binding.theme = theme
+            // Applies the values now instead of on the next frame, so that RecyclerView measures
+            // the row with its new content.
+            binding.executePendingBindings()
         }
     }
 }
